The login form's submit button only looks at loading, saving and the caller's primaryEnabled flag. It never looks at the fields themselves. A user can leave the server address empty, type only spaces, or type just a scheme such as "http://", leave the username blank, and still press submit. The request then fails further down with a less helpful error. The button should stay disabled until the server address names an actual host and the username holds something other than whitespace. The name and password fields stay optional, as they are today.

Today the button's enabled state is computed in one line: `!this.loading && !this.saving && this.primaryEnabled`. Nothing in the form checks `serverValue` or `usernameValue`. The four `ExpandableSection` calls only show the values and report changes through the callbacks. So the only thing that blocks an incomplete form is whatever the caller folds into `primaryEnabled`. Relying on every caller to repeat the same required-field check is fragile. The form knows which field is the server address and which is the username, so it is the natural place for that check.

Take serverValue "   ", usernameValue "admin", loading false, saving false and primaryEnabled true. At present `enabled` is true and `onSubmit` can fire with a whitespace-only address. After the change `enabled` is false. The same holds for serverValue "http://": there is no host after the scheme, so the button stays disabled. Once the address has a host after the scheme and the username is non-blank, the result is the same as today.

I need two small checks. The first decides whether a string is null, empty, or made only of whitespace. I write it as a loop over `Character.isWhitespace` so it relies only on the standard library and does not depend on which JDK string helpers are available. The null case costs nothing, because the values arrive as plain `String`. The second check decides whether the server address has a host. It trims the input, drops an optional leading scheme up to and including "://", and takes everything up to the first '/', '?' or '#'. It then requires that part to be non-empty, not blank, and not starting with ':'. The last condition rejects inputs like "http://:8080", where a port is given but no host.

I deliberately avoid parsing the address with a URI class. Users often type a bare host and port without any scheme, and a strict parser would treat that as a relative path or reject it. That would disable the button for inputs that are probably fine. The check here is intentionally loose. It catches the clearly empty or scheme-only cases and leaves real reachability to the login attempt itself.

The name and password stay optional. A name can plausibly be defaulted elsewhere, and some servers accept an empty password. Requiring them would be a new policy rather than an edge-case fix. I also do not trim or otherwise rewrite the values that go to the sections or callbacks. The check only affects whether the button is enabled, so what the user typed is still what gets shown and reported.

The class is an immutable holder of its inputs. Every field is final, and a new instance is built for each recomposition of the surrounding lambda. So I compute the required-field result once in the constructor and store it in a private final field, instead of re-scanning the strings inside `invoke`. The field is private, so the public shape of the class is unchanged. The constructor signature stays exactly as it is, and the existing call sites compile unchanged.

In `invoke` the enabled expression gains one more conjunct, the stored result. Loading and saving still win first. If either is true, the button is disabled whatever the fields hold, just as now. The example comment above that line states which combination enables the button, so it has to mention filled fields as well or it becomes wrong. The file header describes the enabled condition too, and I update that sentence in the same way.

One existing caller passes lyrics, title and artist into the name, server and username slots. With this change, that form will also keep its button disabled while the title slot has no host-like text or the artist slot is blank. A title that begins with '/' would count as having no host. This is the behaviour the task asks for in this form. Still, that caller probably needs checking to confirm that blank titles or artists were never meant to be submittable, or that it gives suitable values in those slots.

Edge cases I want covered: null values, which are treated as blank; tabs and other whitespace, which `Character.isWhitespace` covers; an address with a path but no host such as "https:///x", where the part before the first slash is empty and so rejected; and an address with trailing spaces, which are trimmed before the scheme is stripped. Internal whitespace in a host is left alone. Catching that is beyond the job of a simple presence check.

A test should pin down the enabled result for a small table of inputs. It should show blank, whitespace-only, scheme-only and port-only addresses all disabling the button, and a blank username disabling it. It should show a bare host and a scheme-plus-host address enabling it when loading, saving and primaryEnabled allow it. A final case should confirm that loading or saving still forces it off even when every field is filled.

@@ -3,8 +3,8 @@
  * server address, username, password), each bound to its value, hint and change callback, with
  * loading passed to every one. After them come the caller's contentWrapper content and a
  * full-width row holding the submit button. The button is enabled only when the form is neither
- * loading nor saving and primaryEnabled is set, and it draws a ButtonContentLambda built from
- * saving, animated and darkTheme.
+ * loading nor saving, primaryEnabled is set, the server address names a host and the username is
+ * not blank; it draws a ButtonContentLambda built from saving, animated and darkTheme.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
    public final boolean primaryEnabled;
    public final boolean darkTheme;
    public final boolean animated;
+   /**
+    * True when the server address names a host and the username holds more than whitespace.
+    */
+   private final boolean requiredFieldsFilled;
 
    public LoginFormContent(String nameValue, String nameHint, boolean loading, Function1 onNameChange,
          String serverValue, String serverHint, Function1 onServerChange, String usernameValue,
@@ -71,6 +75,7 @@
       this.primaryEnabled = primaryEnabled;
       this.darkTheme = darkTheme;
       this.animated = animated;
+      this.requiredFieldsFilled = hasServerHost(serverValue) && !isBlank(usernameValue);
    }
 
    @Override
@@ -118,9 +123,10 @@
          // The button's modifier is a weight of 1.0 with fill true, taken from the row's composed
          // modifier, so the button takes the row's free width.
          Modifier weighted = SaltedText.weight(composer, composedModifier, ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
-         // For example, loading false, saving false and primaryEnabled true enable the button.
-         // Setting either loading or saving to true disables it, whatever primaryEnabled is.
-         boolean enabled = !this.loading && !this.saving && this.primaryEnabled;
+         // For example, loading false, saving false and primaryEnabled true enable the button once
+         // the server address names a host and the username is not blank. Setting either loading
+         // or saving to true disables it, whatever primaryEnabled or the fields hold.
+         boolean enabled = !this.loading && !this.saving && this.primaryEnabled && this.requiredFieldsFilled;
          ButtonColors colors;
          // Both branches fetch the same primary colors. Only the replace-group key differs, so
          // flipping darkTheme swaps which group holds the call.
@@ -149,4 +155,40 @@
 
       return Unit.INSTANCE;
    }
+
+   // Null, empty and whitespace-only values all count as blank.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Accepts a bare host or a scheme followed by a host; rejects blank input, a scheme alone and
+   // a port without a host.
+   private static boolean hasServerHost(String value) {
+      if (isBlank(value)) {
+         return false;
+      }
+      String rest = value.trim();
+      int schemeEnd = rest.indexOf("://");
+      if (schemeEnd >= 0) {
+         rest = rest.substring(schemeEnd + 3);
+      }
+      int end = rest.length();
+      for (int i = 0; i < rest.length(); i++) {
+         char c = rest.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            end = i;
+            break;
+         }
+      }
+      String authority = rest.substring(0, end);
+      return !authority.isEmpty() && authority.charAt(0) != ':' && !isBlank(authority);
+   }
 }
